If the calendar app bar stays alive past midnight, the first toolbar menu item, the "today" action, keeps yesterday's enabled state. With yesterday selected it stays disabled, so the driver cannot jump to the new day. It should be correct whenever the screen becomes visible again.

The enabled state of the "today" item is computed in only one place, `dayListener`, at the moment a day is selected. It compares that day with `Date()` and passes the negated result to `setEnabled`. The answer depends on the clock as well as on the selection, but only a new selection triggers the comparison. Suppose 10 March is selected on 10 March: `areSameDays` is true and the item is disabled. If the driver leaves the app and comes back on 11 March with the view still alive, nothing runs the comparison again and the item is still disabled, although today is no longer the selected day.

I want the same comparison to run when the window becomes visible, so the toolbar code moves into `updateTodayAction`, which both `dayListener` and an `onWindowVisibilityChanged` override call. The override needs to know which day was picked last, so `dayListener` stores it in `lastSelectedDay`. I prefer that to reading `selectedDay`, which covers only the week the pager is showing and is null once the driver has swiped away from the selection. Calling `findAndSelectDay` on return would also fix the item, but it would discard the driver's own choice.

With the new lines, returning on 11 March compares the stored 10 March with the new date, gets false and enables the item. The opposite case works too: if 11 March is picked on 10 March, the item is enabled, and returning on 11 March disables it. The caller's listener still runs before the menu update, and it is not called on a visibility change. An empty menu is still left alone, and nothing happens while no day has been stored. A host that sets the enabled state of that first item itself will now have it overwritten on return as well as on selection.

This does not cover a screen that stays visible through midnight, which would need a date-change broadcast and its registration. Leaving and returning is probably the common case. A test should select a day, move the date forward, dispatch a visible window state, and check both the item's state and that the day listener was not called again.

@@ -70,17 +70,16 @@
      * A null value means selections only update the menu.
      */
     private var daySelectedListener: ((Week.Day) -> Unit)? = null
+    // Kept apart from selectedDay, which only covers the visible week
+    private var lastSelectedDay: Week.Day? = null
     /**
      * The caller's listener runs first, then the menu is updated. An empty toolbar menu is left
      * untouched.
      */
     private val dayListener: (Week.Day) -> Unit = {
         daySelectedListener?.invoke(it)
-        // The "today" menu action is only useful when another day is selected
-        binding.waveAppbarCalendarWeekToolbar.menu
-            .takeIf { menu -> menu.size() > 0 }
-            ?.getItem(0)
-            ?.setEnabled(!it.areSameDays(Date()))
+        lastSelectedDay = it
+        updateTodayAction()
     }
 
     /**
@@ -272,6 +271,21 @@
 
         // Selects today inside the adapter; unlike onTodayClicked, this does not move the pager.
         adapter.findAndSelectDay(current)
+    }
+
+    // The date can change while the window is hidden, so the menu is checked again on return
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateTodayAction()
+    }
+
+    // The "today" menu action is only useful when another day is selected
+    private fun updateTodayAction() {
+        val day = lastSelectedDay ?: return
+        binding.waveAppbarCalendarWeekToolbar.menu
+            .takeIf { menu -> menu.size() > 0 }
+            ?.getItem(0)
+            ?.setEnabled(!day.areSameDays(Date()))
     }
 
     // Jumps the pager to the week containing today; reports whether that week was found
